The image renderer has no way to draw a picture with rounded corners. A screen that wants them for a timeline image, an upload thumbnail or a link preview has to clip its own view, and that rounds the view's frame rather than the picture when the picture does not fill it.

Let callers ask for a corner radius in dp, both when rendering a media and when rendering a link preview's image. The radius seen on screen should be the one asked for, whatever the image's resolution. Callers that ask for nothing must get exactly what they get today.

Today both functions that draw straight into an ImageView build the plainest possible Glide request: load the model or the resolved url, then into(imageView). The render function taking a Mode only adjusts the layout params first when the mode is THUMBNAIL, and the link preview one returns false when mxcUrl is null. Neither accepts anything about how the picture should look, so it always has square corners unless the view itself is clipped.

Clipping the view from outside is a weak substitute. The documentation of render says that a thumbnail is square when its size isn't known, so a wide picture in a view with the FIT_CENTER scale type leaves empty bands above and below. An outline on the view would round the corners of those bands, and the picture would keep its sharp ones. The rounding has to apply to the picture, and this class is where the Glide request is built, so the option belongs here.

I add an optional cornerRadiusDp parameter, 0 by default, to both functions. A new Mode value would be the other obvious route, but Mode says how large the image is, and rounding is independent of that. It would also do nothing for link previews, which take no Mode. A plain number in dp lets each screen choose its radius, and dimensionConverter already gives me the conversion to pixels. In the Mode variant, the radius applies to both modes.

The order of the transformations matters. RoundedCorners cuts the bitmap it receives, so the bitmap must first have the size at which it is displayed, otherwise the view scales the corners along with the picture. Glide normally picks a scaling from the view's scale type in into(imageView), but it skips that step once a transformation is set. I therefore have to choose the scaling myself: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FitCenter for the rest, followed by RoundedCorners. A view using FIT_XY would still stretch the fitted picture and its corners, which I accept because that scale type distorts by design.

Take a 1600x800 picture, a 400x400 pixel view and a density of 2. At present the picture is drawn with square corners whatever the caller wants. With a radius of 8 dp, which is 16 pixels, a FIT_CENTER view gets a 400x200 bitmap whose own corners are rounded by 16 pixels. With CENTER_CROP, the same call gives a 400x400 bitmap rounded by 16 pixels, so the corners coincide with those of the view.

Two edge cases need care. RoundedCorners rejects a radius that is not positive, so when the converted radius is 0 or less I return the request untouched, which is also what keeps the default call identical to today's. Some animated drawables cannot be turned into a bitmap, and a required transformation would make their load fail. I use optionalTransform instead, so such an image is still shown, only with square corners.

Existing callers keep compiling, because the parameter comes last and has a default. The timeline item, the composer and the upload items call render from Kotlin with three arguments, and PreviewUrlView passes two and compares the result with true; that Boolean result keeps its meaning. I leave the variant that loads into a CustomViewTarget alone: it loads the full-size image for a target that does its own display, and nothing about it calls for a radius.

A test should pin down that a radius of 0 leaves the request without any transformation, and that a positive radius yields the scaling matching each scale type followed by the rounding, with the radius converted to pixels. It should also check that a link preview without mxcUrl still returns false when a radius is given. A look at an animated image on a device is worthwhile too, since the optional transformation only shows its effect there.

@@ -5,6 +5,12 @@
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomViewTarget
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.files.LocalFilesHelper
@@ -48,9 +54,10 @@
 
     /**
      * Shows [data] in [imageView]: as a thumbnail, it is scaled to fit its largest size, keeping its
-     * proportions (square when its size isn't known).
+     * proportions (square when its size isn't known). In both modes, the corners of the image are rounded
+     * by [cornerRadiusDp]; 0 leaves them square.
      */
-    fun render(data: Data, mode: Mode, imageView: ImageView) {
+    fun render(data: Data, mode: Mode, imageView: ImageView, cornerRadiusDp: Int = 0) {
         if (mode == Mode.THUMBNAIL) {
             val (width, height) = thumbnailSize(data)
             imageView.updateLayoutParams {
@@ -58,7 +65,10 @@
                 this.height = height
             }
         }
-        Glide.with(imageView).load(model(data)).into(imageView)
+        Glide.with(imageView)
+                .load(model(data))
+                .roundCorners(cornerRadiusDp, imageView)
+                .into(imageView)
     }
 
     /** Loads [data] at its full size into [target], which tells of the load's end. */
@@ -66,11 +76,34 @@
         Glide.with(contextView).load(model(data)).into(target)
     }
 
-    /** Shows the image of the link's preview [previewUrlData] in [imageView]; false where the preview has none. */
-    fun render(previewUrlData: PreviewUrlData, imageView: ImageView): Boolean {
+    /**
+     * Shows the image of the link's preview [previewUrlData] in [imageView], its corners rounded by [cornerRadiusDp]
+     * (0 leaves them square); false where the preview has none.
+     */
+    fun render(previewUrlData: PreviewUrlData, imageView: ImageView, cornerRadiusDp: Int = 0): Boolean {
         val url = previewUrlData.mxcUrl ?: return false
-        Glide.with(imageView).load(activeSessionHolder.getActiveSession().contentUrlResolver().resolveFullSize(url)).into(imageView)
+        Glide.with(imageView)
+                .load(activeSessionHolder.getActiveSession().contentUrlResolver().resolveFullSize(url))
+                .roundCorners(cornerRadiusDp, imageView)
+                .into(imageView)
         return true
+    }
+
+    /**
+     * Rounds the corners of the image once it is scaled for [imageView], so that the radius is the one seen on the screen.
+     * An image which can't be transformed, as some animated ones, is shown with square corners.
+     */
+    private fun RequestBuilder<Drawable>.roundCorners(cornerRadiusDp: Int, imageView: ImageView): RequestBuilder<Drawable> {
+        val radius = dimensionConverter.dpToPx(cornerRadiusDp)
+        // RoundedCorners only accepts a positive radius
+        if (radius <= 0) return this
+        // Glide doesn't apply the view's scale type by itself once a transformation is set
+        val scaling = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> FitCenter()
+        }
+        return optionalTransform(MultiTransformation(scaling, RoundedCorners(radius)))
     }
 
     /** An encrypted media is loaded from [data] itself, which Glide's [VectorGlideModelLoader] decrypts; any other from its url. */
